The driver-arrived screen does not take account of when the ride starts. Its arrival time is set only when a view is attached, always as the current clock plus the estimate. Confirming leaves an outdated time on screen, and attaching again afterwards pushes it later.

Once the passenger confirms, arrival should be counted from that moment, stay fixed across later attaches, and come with a visible timeline from confirmation to arrival, hidden again once arrival has passed. Before confirmation the timeline stays hidden, and backing out of the cancel dialog should refresh the arrival time. Passengers rely on that time.

The arrival time on this screen comes from one expression, System.currentTimeMillis() plus estimation.time, evaluated while a view is being attached. Nothing in onConfirm touches it. So the displayed time means "if we left at the moment this view was attached", and it goes on meaning that even after the passenger has confirmed and the departure moment is actually known.

An example makes the problem concrete. Say the view is attached at 10:00 and estimation.time is 900000, which is fifteen minutes in milliseconds. The screen shows 10:15. The passenger confirms at 10:04, and the screen still shows 10:15, four minutes too early. If a view is attached again at 10:06, the sum is done afresh and gives 10:21, two minutes too late. The right answer in both cases is 10:19, and the present lines produce it only by luck.

The timeline has the matching gap. The attach ends by calling hideTimeline unconditionally, with a comment saying it is always hidden with zero start and end times. That is reasonable while there is no start to draw from. After confirmation there is both a start and an expected end, and setTimeLine already takes a flag and two long values, so the view has a place for them.

What the presenter lacks is memory of when the ride was confirmed. I keep that as one long, rideStart, which is zero until onConfirm sets it from the clock. Zero works as the "not yet" value because no real confirmation happens at the epoch, and it is the field's default, so no separate flag has to be kept in step with it.

I considered storing the finished arrival time instead, which looks simpler. I prefer the start, because the estimate is read from the order each time the screen is filled. If the order carries a newer estimate at a later attach, start plus the current estimate follows it, while a stored arrival would quietly ignore it. The timeline needs the start in any case.

I also considered pinning the time at the first attach, so that it never moves at all. That would be wrong before confirmation: the ride has not begun, and every minute the passenger waits really does delay the arrival. So until rideStart is set, countArrival still uses the current clock, and an attach at 10:00 still gives 10:15 with a hidden timeline, as it does today.

In onConfirm I set rideStart beside the transition change and refresh the view before startLoading. The existing comment there says the direction changes before the request so that it applies whatever the result, and the ride start follows the same rule. The cost is that a Started request that fails leaves the timeline on display. If the passenger then confirms again, rideStart takes the later tap, which is the better departure time. I do not know of a failure hook I could safely rely on from here, so I accept that rather than guess at one.

With the example values, confirming at 10:04 now sets 10:19 on the attached view and shows a timeline from 10:04 to 10:19. A view attached at 10:06 gets exactly the same pair, because both ends derive from rideStart. The timeline's position is the view's own concern; the presenter only supplies the ends.

The end of the ride needs a decision too. If a view is attached at 10:20, the arrival of 10:19 has already gone by. I keep the arrival text at 10:19, since that is still when the ride was due, but hide the timeline, because a bar whose end is in the past says nothing useful. The comparison hides it from the arrival instant onwards, so an estimate of zero also yields no timeline instead of one with no length.

The cancel dialog is the other point where the time goes stale. The passenger may spend a while deciding and then close it, and at present any answer but the tertiary one does nothing in this branch. That is a natural moment to bring the arrival up to date. Closing it at 10:03 before any confirmation now gives 10:18; closing it after the 10:04 confirmation gives 10:19 again. The tertiary answer still sends CancelledDecidedNotToGo with its PickupRetryCallback and triggers no refresh.

Refreshing outside an attach raises the question of whether a view is there. refreshArrival therefore checks getView before doing anything, the way hideTimeline does. If onConfirm runs with no view attached, rideStart is still recorded, so the next attach shows the right values. The refresh reads the order's estimation, which the attach already has to dereference, so it demands nothing new of an order that has been on screen.

On attach I keep the arrival time at its old place near the top and the timeline as the last step, rather than sending the pair together. The calls are logged through logViewCall, and something may well compare or replay that sequence, so an unconfirmed attach should produce the same one. For the visible timeline I reuse the existing log name showTimeLine, with the real start and end as its values. The hidden case still goes through hideTimeline.

One thing still has to be checked against the view: that setTimeLine expects clock milliseconds. The arrival text is formatted from clock milliseconds and the parameters are longs, so it is probably so, but a view expecting offsets would draw the wrong bar. As for callers, TripsPresenter constructs this presenter and PickupRetryCallback holds one, and neither has to pass or do anything different.

A test should pin down four things. An attach before confirmation sends the clock plus the estimate and a hidden timeline. Confirming with a view attached sends a new arrival time and a visible timeline whose length equals the estimate. A second attach after confirmation repeats the same start and end, even though time has moved on. Closing the cancel dialog refreshes the arrival time, while the tertiary answer does not. As the clock is read directly, such tests should compare ranges or differences, not exact instants.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen shown when the driver has arrived: it fills the view with arrival time, fixed
  * price, car, name and driver details, and handles confirm and cancel. Confirming flips the
- * transition direction and requests the Started status. Cancelling first asks for confirmation,
- * and only the tertiary answer requests CancelledDecidedNotToGo. Both requests run through
+ * transition direction, starts counting the ride and requests the Started status. Until then the
+ * arrival time is counted from the current clock and the timeline is hidden; afterwards both are
+ * counted from the moment of confirmation. Cancelling first asks for confirmation, and only the
+ * tertiary answer requests CancelledDecidedNotToGo; any other answer refreshes the arrival time
+ * and the timeline. Both requests run through
  * startLoading, so the working indicator shows until they complete, and a successful cancellation
  * returns to pickup through PickupRetryCallback. Every attach route narrows the view to
  * DriverArrivedView before filling it.
@@ -21,6 +24,12 @@
 	 * once the ride is confirmed.
 	 */
 	private TransitionDirection transition = TransitionView.leftToRight;
+
+	/**
+	 * Clock time in milliseconds at which the passenger last confirmed the ride; zero until then.
+	 * The start is kept rather than the arrival, so a newer estimation of the order still counts.
+	 */
+	private long rideStart;
 
 	@Override
 	protected void showView(TransitionView view) {
@@ -54,6 +63,9 @@
 		// The direction is changed before the request starts, so it applies whatever the request's
 		// result.
 		transition = TransitionView.rightToLeft;
+		// The same goes for the start of the ride. Confirming again counts from the later tap.
+		rideStart = System.currentTimeMillis();
+		refreshArrival();
 		startLoading(changeStatus(OrderStatus.Started));
 	}
 
@@ -61,8 +73,8 @@
 	public void onCancel() {
 		invokeIfPlaying(true, "cancelClicked", new Object[0]);
 		PricingModel pricing = getPricing();
-		// Offers the tertiary and close actions; only the tertiary one is acted on in
-		// onDialogResult.
+		// Offers the tertiary and close actions; in onDialogResult the tertiary one cancels the
+		// order and the other only refreshes the arrival.
 		showDialog("confirmCancellationDialog", ProcessorDialogType.ALERT, pricing.getConfirmCancelTitle(), pricing.getConfirmCancelMessage(), Arrays.asList(tertiaryAction, closeAction), closeAction);
 	}
 
@@ -76,14 +88,17 @@
 		super.onDialogResult(name, button, view);
 		switch (name) {
 			case "confirmCancellationDialog":
-				// The close button, or any other button, does nothing here; only the tertiary one
-				// sends the cancellation.
+				// Only the tertiary button sends the cancellation. With the close button, or any
+				// other, the passenger stays on this screen.
 				if (button == tertiaryAction) {
 					AsyncResult<UpdateOrderStatusResponse> task = changeStatus(OrderStatus.CancelledDecidedNotToGo);
 					// This callback finishes to pickup only on a successful response; on failure
 					// the screen stays open and the working flag is still cleared.
 					task.addListener(new PickupRetryCallback(this));
 					startLoading(task);
+				} else {
+					// Time has passed while the dialog was open, so the shown arrival may be old.
+					refreshArrival();
 				}
 				break;
 		}
@@ -97,11 +112,7 @@
 		RideInfoModel rideInfo = order.getRideInfo();
 		Estimation estimation = order.getEstimation();
 
-		// The arrival time is the current clock plus the estimated time, formatted as a time of
-		// day.
-		String arrivalTime = getTimeFormatter().formatTime(System.currentTimeMillis() + estimation.time);
-		logViewCall("setArrivalTime", arrivalTime);
-		view.setArrivalTime(arrivalTime);
+		showArrivalTime(view, estimation);
 
 		Money fixedCostMoney = EstimationUtils.getFixedPrice(estimation);
 		String fixedCost = getPriceFormatter().format(fixedCostMoney);
@@ -127,8 +138,50 @@
 		logViewCall("setDriverName", driverName);
 		view.setDriverName(driverName);
 
-		// The timeline is always hidden on this screen, with zero start and end times.
-		hideTimeline();
+		updateTimeline(view, estimation);
+	}
+
+	/**
+	 * Brings the arrival time and the timeline of the attached view up to date. Does nothing while
+	 * no view is attached; the next attach fills in both.
+	 */
+	private void refreshArrival() {
+		if (getView() != null) {
+			DriverArrivedView view = (DriverArrivedView) getView();
+			Estimation estimation = getOrder().getEstimation();
+			showArrivalTime(view, estimation);
+			updateTimeline(view, estimation);
+		}
+	}
+
+	/**
+	 * Counts the arrival from the confirmation of the ride, or from the current clock while the
+	 * ride is not confirmed.
+	 *
+	 * @param estimation estimation of the order
+	 * @return clock time of the arrival in milliseconds
+	 */
+	private long countArrival(Estimation estimation) {
+		long start = rideStart == 0L ? System.currentTimeMillis() : rideStart;
+		return start + estimation.time;
+	}
+
+	private void showArrivalTime(DriverArrivedView view, Estimation estimation) {
+		// The arrival is formatted as a time of day.
+		String arrivalTime = getTimeFormatter().formatTime(countArrival(estimation));
+		logViewCall("setArrivalTime", arrivalTime);
+		view.setArrivalTime(arrivalTime);
+	}
+
+	private void updateTimeline(DriverArrivedView view, Estimation estimation) {
+		long arrival = countArrival(estimation);
+		// There is nothing to draw before the ride is confirmed or once the arrival has passed.
+		if (rideStart == 0L || System.currentTimeMillis() >= arrival) {
+			hideTimeline();
+			return;
+		}
+		logViewCall("showTimeLine", true, Long.valueOf(rideStart), Long.valueOf(arrival));
+		view.setTimeLine(true, rideStart, arrival);
 	}
 
 	private void hideTimeline() {
